A user's story summary keeps the newest item time, the last deletion time, the last-seen markers and the all-read flag as separate values, each with its own setter. Nothing keeps them in step. A newer item can arrive while the story still counts as fully read, and an older view can move the seen position backwards. I want the model to offer whole operations for an item arriving, items being deleted and an item being seen, plus one answer to whether anything is unread. Existing accessors, their behaviour and the stored fields must stay as they are.

The class describes its own weakness. Its header says every member is a plain accessor with no logic, and that the flags stay correct only if callers update them together with the item rows. The comment on the last-seen fields adds that setting one without the other leaves them pointing at different items. So the rules exist only as warnings, and each caller has to apply them from memory.

The read state rests on four stored values: lastAddedTime, lastSeenRegistered, lastSeenStoryId and allItemRead. lastDeletedTime matters too, because a deletion can take away the newest item. Each setter assigns one field and leaves the rest alone. That is right for an accessor, but no single call expresses something that actually happens to a story.

The worst case is the flag going stale. Take a row with lastAddedTime 1000, lastSeenRegistered 1000 and allItemRead true. An item registered at 2000 arrives and a caller uses setLastAddedTime(2000). The row now holds 2000, 1000 and true. FriendStoryView tests isAllItemRead() before it compares the times, so the true flag settles the matter and the new item passes for read. Whether the flag is cleared somewhere else on that path still has to be checked; the model itself does not do it.

With recordAdded(story, 2000) on the same row, lastAddedTime becomes 2000, and because 2000 is greater than the seen time of 1000 the flag becomes false. hasUnread(story) then gives true. When markSeen(story, "b", 2000) follows, both markers move to that item, the seen time has caught up with the newest time, and the flag returns to true. The three values never disagree between calls.

The second case is a late view. If a view of an item registered at 1500 is applied after the one at 2000, the plain setters write whatever they are given and the seen position slides back. StoryUpSertor already compares getLastSeenRegistered() with the incoming time using >=, so the rule that the marker only moves forward is known in the program but lives in a caller. markSeen applies the same comparison: a time that is not newer changes nothing and gives false. Equal times count as not newer, which matches that caller.

Deletion is the case I most want to cover, since it can end the unread state without any view. Suppose the newest item is at 2000, the seen time is 1000 and the flag is false. The item at 2000 is deleted at 2500 and the newest one left is at 1000. recordDeleted(story, 2500, 1000) stores 2500 as the deletion time, lowers lastAddedTime to 1000, finds the seen time level with it and sets the flag. With setLastDeletedTime(2500) alone, lastAddedTime stays at 2000 and the story keeps looking unread because of an item that no longer exists.

The model cannot find the newest remaining item by itself, so the caller passes its time, or 0 when nothing is left. I do not want this class to query rows; the summary is a stored row and lookups probably belong in the selector and business classes. If the time passed is higher than the stored newest time, recordDeleted leaves lastAddedTime alone, because a deletion should never announce a new item.

recordAdded also has to respect deletions. After the example above, lastAddedTime is 1000 again, so a repeated delivery of the deleted item at 2000 would look new if only the newest time were compared. It therefore refuses anything registered before lastDeletedTime, and 2000 is below 2500. StoryHelper compares an item's registered time with the same two fields, so all these values are already treated as one clock. An item registered exactly at the deletion time is still accepted, in keeping with the strict comparison there.

I considered putting the logic into the existing setters, so that setLastAddedTime would clear the flag. That would change what present callers get. StoryUpSertor copies lastAddedTime from one story to another, and a setter with side effects would make the result depend on call order. It also sits badly with Realm, where a managed object is backed by a generated proxy that takes over the accessors. Leaving the setters plain avoids both problems.

For a related reason the operations are static and take the story as an argument. Older Realm versions accept only accessors as instance methods on a model, while static methods are allowed. Which version the build uses still has to be checked, but the static form that goes only through getters and setters works for managed and unmanaged objects alike. It adds no field, so the schema is untouched and no migration is needed.

The flag needs one careful distinction. Callers may set allItemRead to true directly, perhaps while the seen time lags behind. I do not want a view of some older item to undo that, so markSeen only ever raises the flag, through a small shared step that deletion uses as well. The only operation that lowers it is recordAdded, and only when the new item lies beyond the seen position. If the view of an item is recorded before its arrival, the flag therefore stays set when the arrival follows.

hasUnread answers true when the flag is not set and the seen time is below the newest time. For a row with items this agrees with the test in FriendStoryView. The one difference is an empty row with both times at 0: that view's test does not count it as read, whereas hasUnread says nothing is unread, which is the sensible answer when no item is known. Because that differs, moving the view over to it deserves its own look.

Some limits belong in the comments. On a managed story the operations write through setters, so they need the caller's write transaction. Several items deleted under one and the same time must be recorded once, because a second call with an equal time is ignored. The totals and the other two flags stay in the callers' hands, since nothing here knows when they should change, and the header should still say so. Callers that use the bare setters keep the old hazard until they move over.

Tests can use plain unmanaged objects. They should pin the 1000 and 2000 sequence above, a late view at 1500 leaving both markers in place, and an arrival before the deletion time being refused. They should also cover deletion down to a seen item and down to 0, a view recorded ahead of its arrival, and a directly set flag surviving a view that does not reach the newest item. One check that setLastAddedTime alone leaves allItemRead unchanged guards the promise to present callers.

@@ -1,8 +1,9 @@
 /*
  * Holds one summary row per user as a Realm object, keyed by userId, with display data, totals,
- * last-seen markers and three state flags. All members are plain accessors with no logic, so the
- * totals and flags stay correct only if callers update them together with the related
- * StoryItemModel rows.
+ * last-seen markers and three state flags. Instance members are plain accessors with no logic. The
+ * static methods keep the times, the last-seen markers and allItemRead in step; on a managed story
+ * they need the caller's write transaction. The totals and the other flags stay correct only if
+ * callers update them together with the related StoryItemModel rows.
  */
 package com.peldatia.snow.database.model;
 
@@ -18,11 +19,15 @@
     @PrimaryKey @Required private String userId;
     private String thumbnail;
     private String userName;
+    /**
+     * Registered time of the newest item known; recordAdded and recordDeleted keep allItemRead in
+     * step with it, the setter does not.
+     */
     private long lastAddedTime;
     private long lastDeletedTime;
     /**
      * lastSeenRegistered and lastSeenStoryId together mark the last item seen; setting one without
-     * the other leaves them pointing at different items.
+     * the other leaves them pointing at different items, so use markSeen to move both.
      */
     private long lastSeenRegistered;
     private String lastSeenStoryId;
@@ -32,7 +37,8 @@
     private long viewCount;
     private long likeCount;
     /**
-     * With no constructor, flags start false, counts 0 and strings null.
+     * With no constructor, flags start false, counts 0 and strings null. Of the flags, only
+     * allItemRead is kept by the static methods.
      */
     private boolean subTextFlag;
     private boolean allItemRead;
@@ -70,6 +76,21 @@
         this.lastAddedTime = lastAddedTime;
     }
 
+    /**
+     * Notes the arrival of an item. One that is not newer than the newest item known, or that is
+     * older than the last deletion, changes nothing and gives false.
+     */
+    public static boolean recordAdded(StoryModel story, long registered) {
+        if (registered < story.getLastDeletedTime() || registered <= story.getLastAddedTime()) {
+            return false;
+        }
+        story.setLastAddedTime(registered);
+        if (registered > story.getLastSeenRegistered()) {
+            story.setAllItemRead(false);
+        }
+        return true;
+    }
+
     public long getLastDeletedTime() {
         return lastDeletedTime;
     }
@@ -78,10 +99,30 @@
         this.lastDeletedTime = lastDeletedTime;
     }
 
+    /**
+     * Notes a deletion; newestLeft is the registered time of the newest item left, or 0 if none is.
+     * A deletion that is not newer than the last one changes nothing and gives false, so items
+     * deleted under one time must be recorded in one call.
+     */
+    public static boolean recordDeleted(StoryModel story, long deletedTime, long newestLeft) {
+        if (deletedTime <= story.getLastDeletedTime()) {
+            return false;
+        }
+        story.setLastDeletedTime(deletedTime);
+        if (newestLeft < story.getLastAddedTime()) {
+            story.setLastAddedTime(newestLeft);
+        }
+        markReadIfCaughtUp(story);
+        return true;
+    }
+
     public long getLastSeenRegistered() {
         return lastSeenRegistered;
     }
 
+    /**
+     * Sets this marker alone, even backwards; markSeen moves both markers and only forwards.
+     */
     public void setLastSeenRegistered(long lastSeenRegistered) {
         this.lastSeenRegistered = lastSeenRegistered;
     }
@@ -94,6 +135,20 @@
         this.lastSeenStoryId = lastSeenStoryId;
     }
 
+    /**
+     * Moves both last-seen markers to the given item. An item that is not newer than the last one
+     * seen changes nothing and gives false.
+     */
+    public static boolean markSeen(StoryModel story, String storyId, long registered) {
+        if (registered <= story.getLastSeenRegistered()) {
+            return false;
+        }
+        story.setLastSeenStoryId(storyId);
+        story.setLastSeenRegistered(registered);
+        markReadIfCaughtUp(story);
+        return true;
+    }
+
     public long getViewCount() {
         return viewCount;
     }
@@ -122,11 +177,21 @@
         return allItemRead;
     }
 
+    /**
+     * Once set, the flag holds until it is set again or recordAdded notes an unseen item.
+     */
     public void setAllItemRead(boolean allItemRead) {
         this.allItemRead = allItemRead;
     }
 
     /**
+     * True if the story is not flagged as read and its newest item is newer than the last one seen.
+     */
+    public static boolean hasUnread(StoryModel story) {
+        return !story.isAllItemRead() && story.getLastSeenRegistered() < story.getLastAddedTime();
+    }
+
+    /**
      * updated is only a stored flag; nothing here sets or clears it.
      */
     public boolean isUpdated() {
@@ -136,4 +201,13 @@
     public void setUpdated(boolean updated) {
         this.updated = updated;
     }
+
+    /**
+     * Only ever sets the flag, so a read state that a caller set directly is not undone.
+     */
+    private static void markReadIfCaughtUp(StoryModel story) {
+        if (story.getLastSeenRegistered() >= story.getLastAddedTime()) {
+            story.setAllItemRead(true);
+        }
+    }
 }
